Once a user confirms an option in a dropdown field that is not required, there is no way back to having no answer. They can only swap it for another option, so a mistaken choice is submitted with the form. Let users empty such a field with one tap on the field itself, without the selection dialog opening, even if it was about to. Afterwards the field should look unfilled and submit null under its key, as it does before any choice, and the shared item fields should lose the value too. Required fields should offer nothing new.

The need comes from the life of `mId`. Its own comment says it is null until the first confirmation, and `getData` puts it under the field's key as it stands. The confirmation code then writes the key into `mItemFields` and into `mId`. In these lines the state only moves from nothing to something: a later confirmation replaces one key with another, and no step leads back to null.

For a required field that is fine, because an answer has to be there anyway. For an optional one it is a trap. Someone who opens the wheel out of curiosity and confirms now has an answer they never meant to give, and the form sends it. The adapter that builds these fields passes `isAllVerify || item.isRequired()` to the constructor, so optional dropdowns are a normal case.

Take an optional field where the user confirms an option with key "3" and display text "Single". Today `getData` returns a map with "3" under the field's key, and the best the user can do is turn that into "4" or "5". With the new behaviour, a tap on the clear icon empties the text and sets `mId` to null, so the same call returns the key with a null value. That is exactly what it returns for a field nobody has touched, so whatever consumes the map already meets this shape.

The first alternative I consider is an extra "none" entry in the wheel. The options reach the dialog through the `BaseItemFields` given to it, so that would mean inventing an option inside shared data, with a key the server may not know. It would also touch the dialog, which probably serves other fields. Clearing belongs to the field, since the field owns `mId` and the displayed text.

The second alternative is a long press. It is hard to discover, and it fights with the focus handling. Gaining focus is what schedules the dialog here, through `postDelayed` with 300 ms. Android's view code asks for focus when the finger lifts, even after a handled long press, so the clearing gesture would open the wheel straight afterwards unless I also suppressed the next focus event. An icon whose touch is consumed from the down event has no such problem: the `EditText` never processes the gesture, never takes focus, and no dialog is scheduled.

So I draw an icon as the right compound drawable of `mEditContent` and listen for touches there. The platform's own `ic_menu_close_clear_cancel` avoids adding a resource. I set its bounds to a square of one text line, since at its natural size it could make the row taller the moment a choice is confirmed. The layout may already have a drawable at that edge, an arrow for instance, so I remember whatever is there when the icon goes up and put it back when the icon goes away. The other three sides are passed through untouched.

Where the icon gets created matters. The constructor warns against looking up views before the `super` call, which suggests that `init` runs from inside that call. Any field with an initializer, like `mHander`, would still be unset at that point, and a value assigned in `init` could be overwritten afterwards by an initializer. I therefore register the touch listener in `init`, next to the focus listener, but load the drawable in the constructor body after `super` has returned. The new fields carry no initializers.

Visibility follows one rule: the field is optional and it shows text. I test the text and not `mId`, because the icon promises to remove what the user can see. If an option ever had a null key, its text would still be clearable. The rule is evaluated after a confirmation and after a clear. A small flag records whether the icon is up, so confirming a second option does not save the clear icon itself as the drawable to restore.

The hit area is everything right of the text area, measured with `getTotalPaddingRight`, which covers the padding, the drawable and the gap between them. With a field 600 pixels wide, 10 pixels of right padding, a 40 pixel line and no drawable padding, the boundary lies at 550. A tap at x = 570 clears the field. A tap at x = 300 is not handled by the listener and goes on to focus the field and open the wheel as it does now. Without a choice, or on a required field, 570 behaves like 300.

Whether a gesture counts is decided on the down event and remembered until it ends. If the finger goes down at 570 and lifts at 400, the listener has consumed the whole gesture, so nothing opens, but the lift is off the icon and the choice "3" stays. A cancel, for example when a scrolling parent takes over the gesture, also leaves the choice alone. That gives the slip-off behaviour people expect from a button and lowers the risk of losing an answer while scrolling.

One timing case needs care. A user can tap the text and then hit the icon within the 300 ms before the dialog appears. Without extra handling the field would empty and the wheel would still open on top of it. Clearing therefore drops whatever is pending on `mHander`. That handler is private and, as far as its use in `onFocusChange` goes, carries only the delayed show task, so nothing else should be lost.

Clearing has to reach `mItemFields` as well. The comment beside the write-back says the dialog object should also see the current choice, and leaving "3" there while `mId` is null would make the two disagree. I pass `mId` right after setting it to null, which keeps the argument typed as a string should the setter be overloaded. Whether the wheel dialog copes with an item whose value has gone back to null still has to be checked. It is probably the state of a fresh item, but an item could also arrive with a value already set.

What stays out is an accessible route. A compound drawable is not a node of its own, so a screen reader cannot reach the icon separately, and such a user keeps what they have today. Doing that properly means a separate view in the layout, which is a larger step than this field can take alone. Two comments also stop being true, the one on `mId` and the one in `getData`, and both need to mention the cleared state.

Tests should pin the cycle down on an optional field: confirm "3", tap the icon, and expect empty text, a null value under the key, null passed to the item fields and the former right drawable back in place. Confirming "4" afterwards should bring the icon and the key back. Further cases are the slide from 570 to 400, a tap on the text followed at once by a tap on the icon with no dialog appearing, and a required field where no icon ever shows and a touch at the right edge still focuses the field.

@@ -3,14 +3,18 @@
  * before any selection, because it gives the dialog its options and stores mItemFields, which ok()
  * writes to. On focus, the keyboard is hidden and the dialog is shown 300 ms later through
  * ShowDropdownDialogTask. Confirming shows the option's display value and keeps its key in both
- * mId and the item fields.
+ * mId and the item fields. While an optional field has a choice, a clear icon is shown at its right
+ * edge; tapping it empties the text, mId and the value in the item fields without opening the
+ * dialog.
  */
 package com.wellatra.seltelor.view.authview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,19 +35,34 @@
  *
  */
 
-public class AuthDropdownItem extends BaseAuthField implements View.OnFocusChangeListener, SelectDeepWheelViewDialog.OnSelectWheelListener{
+public class AuthDropdownItem extends BaseAuthField implements View.OnFocusChangeListener, View.OnTouchListener, SelectDeepWheelViewDialog.OnSelectWheelListener{
 	public static final int TYPE_DROPDOWN = 1;
 
 	private TextView mTvTitle;
 	private EditText mEditContent;
 	private EditText mEditFocus;
 	/**
-	 * The selected option's key, which getData submits; it is null until the first confirmation.
+	 * The selected option's key, which getData submits; it is null until the first confirmation and
+	 * again after the choice is cleared.
 	 */
 	private String mId;
 
 	private BaseItemFields mItemFields;
 	private Handler mHander = new Handler();
+
+	/**
+	 * Shown at the right edge of mEditContent while an optional field has a choice.
+	 */
+	private Drawable mClearIcon;
+	/**
+	 * What was at the right edge before the clear icon; put back when the icon goes away.
+	 */
+	private Drawable mRightIcon;
+	private boolean mClearIconShown;
+	/**
+	 * True while a touch that began on the clear icon is still going on.
+	 */
+	private boolean mClearPressed;
 
 	public AuthDropdownItem(Context context, boolean isRequired) {
 		//设置基础view样式 不要在此之前使用findViewById
@@ -51,6 +70,10 @@
 		// The dialog is created in the constructor, so setData can pass it the options right away.
 		mWheelDialog = new SelectDeepWheelViewDialog(mContext);
 		mWheelDialog.setOnSelectWheelListener(this);
+		mClearIcon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Scaled to one line of text, so that the icon does not make the row taller.
+		int iconSize = mEditContent.getLineHeight();
+		mClearIcon.setBounds(0, 0, iconSize, iconSize);
 	}
 
 	public void setData(BaseItemFields itemFields) {
@@ -70,14 +93,15 @@
 		mEditFocus = (EditText) mView.findViewById(R.id.edit_focus);
 		mEditFocus.setInputType(InputType.TYPE_NULL);
 		mEditContent.setOnFocusChangeListener(this);
+		mEditContent.setOnTouchListener(this);
 		setNullSystemKeyboard();
 	}
 
 	@Override
 	public Map<String, String> getData() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Submits the key, not the displayed text; before any selection the value under the key is
-		// null.
+		// Submits the key, not the displayed text; before any selection, and after the choice is
+		// cleared, the value under the key is null.
 		params.put(getKeyName(), mId);
 		return params;
 	}
@@ -125,6 +149,7 @@
 		// current choice.
 		mItemFields.setValue(key);
 		mId = key;
+		updateClearIcon();
 	}
 
 	@Override
@@ -139,6 +164,60 @@
 	}
 
 	/**
+	 * Handles a tap on the clear icon. Consuming it from the first event on keeps mEditContent from
+	 * taking focus, which would open the dialog. Every other touch goes on to the field as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = mClearIconShown && isOnClearIcon(event);
+		}
+		boolean handled = mClearPressed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
+			// Sliding off the icon before lifting the finger keeps the choice.
+			if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+				clearSelection();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int right = mEditContent.getWidth();
+		return x >= right - mEditContent.getTotalPaddingRight() && x <= right
+				&& y >= 0 && y <= mEditContent.getHeight();
+	}
+
+	private void clearSelection() {
+		// A tap on the text just before may have left the dialog waiting to be shown.
+		mHander.removeCallbacksAndMessages(null);
+		mEditContent.setText("");
+		mId = null;
+		mItemFields.setValue(mId);
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while an optional field displays a choice.
+	 */
+	private void updateClearIcon() {
+		boolean show = !isRequired && !TextUtils.isEmpty(mEditContent.getText());
+		if (show == mClearIconShown) {
+			return;
+		}
+		Drawable[] icons = mEditContent.getCompoundDrawables();
+		if (show) {
+			mRightIcon = icons[2];
+		}
+		mEditContent.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : mRightIcon, icons[3]);
+		mClearIconShown = show;
+	}
+
+	/**
 	 * Package-private so that ShowDropdownDialogTask can open the dialog.
 	 */
 	SelectDeepWheelViewDialog mWheelDialog;
